The wiring of credentials registration spells out the same things several times. The service's four user lookups are nested inline and passed by position; the email lookup with its "invalid finds nobody" rule is written three times, and the card number and bar code lookups twice each. The two creation dialogs repeat the same collaborators and use bare ordering numbers. A rule can be changed in one copy and missed in another, and a swapped argument is hard to spot. State each lookup, combination and dialog ordering once, under a readable name. Lookup results, dialog order and public beans must stay the same.

The service bean hands the constructor of DefaultCredentialsRegistrationService four user lookups, written as nested expressions inside the argument list. Three of them are AllTryingStringPairUserProvider combinations and the fourth is the email lookup alone. Only a comment above says which position is which. To check the second combination against that comment I have to read past a fully spelled-out bar code validation chain first.

The nesting hides plain repetition. The email provider with returnEmptyIfEmailInvalid appears three times, the card number provider twice, and the bar code provider wrapped by ValidatingStringPairUserProvider twice. All copies agree today, so nothing misbehaves. The weakness is that nothing makes them agree. If the email lookup ever needs another collaborator or a different answer to a malformed address, three places have to change, and a forgotten one still compiles and only shows up for departments using that one combination.

The dialog listener has the same trouble on a smaller scale. Both creation dialog resolvers receive the same four collaborators in the same order on two very long lines, and their ordering keys are the bare numbers 3000 and 3010. The reader has to compare the lines character by character to learn that only the class and the number differ.

For the lookups I want three building blocks, one per identifier, and then three combinations made from them. With those as named locals, the constructor call becomes a short list of names: card number or bar code, card number or email, bar code or email, and email. The comment about the order of the identifier constants still matters, because the constructor still takes them by position, but now each argument can be compared with it at a glance.

I considered private helper methods returning each lookup, which would keep a separate instance per combination. That means writing down the return types of the fluent calls returnEmptyIfInvalid and returnEmptyIfEmailInvalid, and nothing in this wiring otherwise depends on those types. Lombok is already in use here, so its val gives final locals with the inferred type and does not tie the class to a newer Java language level, as the built-in var would. One extra import covers it.

Exposing the lookups as beans is the other obvious route, and I reject it. New beans of a provider type could become candidates for injection by type somewhere else in the application, which is a visible effect for what should be an internal tidy-up. Locals inside the existing bean method leave the container's contents as they are.

The locals do change one thing: the combinations share their instances. Today the service is built with seven single-identifier providers, two for card number, two for bar code and three for email; afterwards there are three. I think this is safe. The service is a singleton bean, so every provider in it already serves all requests for the life of the application and must already cope with being called repeatedly and concurrently. Being reached through two combinations instead of one asks nothing new of it. The present comment promises separate instances per combination, so it has to be replaced.

Take the pair "not-an-email" and some last name, given to the card number or email combination. Under the present lines the card number provider gets the pair, and the email provider for that combination yields empty because the address is invalid. Under the new lines the combination holds a card number provider and an email provider built from the same arguments, in the same order, so the outcome is the same. The only difference is that this email provider is also the one behind the bar code or email combination and behind the email-only lookup.

The order inside each combination is easy to disturb in a rewrite like this, so I keep it deliberately: card number before bar code, card number before email, bar code before email. AllTryingStringPairUserProvider probably tries its members in the order given, and for a value that could match a card number of one user and a bar code of another, that order decides who is found.

The bar code lookup keeps its validator. It still checks the first property with the validator of the department and finds nobody when the check fails. The field holding that validator provider writes the Department type with its full package name, unlike the other fields that use the short name, so I shorten it and note there what the validator is for. The type is the same, and so is the constructor that Lombok generates.

For the dialogs, the two ordering keys become constants next to each other, with a remark that the composite resolver is shared and other dialogs may be ordered against these values. They stay 3000 for the username dialog and 3010 for the password dialog. Registration therefore ends with the same two entries at the same keys, added in the same sequence through the same chained calls.

The four collaborators go into one private generic method that takes the constructor of a dialog resolver and calls it. Both resolvers are constructed with the same four arguments, so a small private functional interface describes that shape and each registration passes a constructor reference. I prefer this to merely wrapping the long lines, because wrapping would leave two argument lists to keep in step. If one dialog later needs something the other does not, its constructor reference stops fitting and the compiler says so.

The class comment should say that the lookups are built once and reused, since that is now a property of the wiring someone could break unknowingly. The listener that registers ElementarySuccessAuthentication stays as it stands: it names a single class in one place and has no second copy to drift away from. The method that builds dialog resolvers sits after it at the end of the class, so the beans and listeners still come first.

A test can pin this down by calling the service bean method with stubbed collaborators and checking each identifier combination: a valid card number, a bar code the department's validator refuses, and a malformed email, the last of which must find nobody through any combination's email part. For the dialogs, a mocked composite resolver that returns itself from add should see exactly two registrations, 3000 with the username resolver and then 3010 with the password resolver. These checks hold for the present wiring too, which makes them a fair guard for the rewrite.

@@ -2,7 +2,9 @@
  * Wires the credentials-registration feature into Spring. It builds the registration service and
  * its API controller, and derives per-department settings from two setting keys and two
  * login-enabled providers. It also adapts the common password editor modifier for
- * password-creation forms. Once the application is ready, two listeners register the username and
+ * password-creation forms. The service looks users up by card number, bar code or email, each
+ * together with the last name; every one of these lookups is built once and reused in all the
+ * combinations that need it. Once the application is ready, two listeners register the username and
  * password creation dialogs and make ElementarySuccessAuthentication known to the composite
  * authentication resolver and to the event-saving type list. Both registries are injected and
  * shared, so these listeners change state owned elsewhere. The class is marked @Lazy, so its beans
@@ -43,6 +45,7 @@
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
+import lombok.val;
 
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.annotation.Bean;
@@ -57,13 +60,25 @@
 public class CredentialsRegistrationAuthConfig {
 
     /**
+     * Ordering keys of the two creation dialogs in the shared composite resolver; the username
+     * dialog has the smaller one. Dialogs registered elsewhere may be ordered against these
+     * values, so changing them can reorder more than the two dialogs of this feature.
+     */
+    private static final int USERNAME_CREATION_DIALOG_ORDER = 3000;
+    private static final int PASSWORD_CREATION_DIALOG_ORDER = 3010;
+
+    /**
      * Read per department only inside the settings provider; nothing is cached here, so a changed
      * setting shows on the next lookup.
      */
     private final @NonNull SettingLoader settingLoader;
     private final @NonNull DepartmentAccessor departmentAccessor;
     private final @NonNull ParameterizedSearchLoader<MapBackedParams, User> userSearchLoader;
-    private final @NonNull ContextualProvider<cz.sollania.portaro.department.Department,BarCodeValidator> userBarCodeValidatorProvider;
+    /**
+     * Gives the bar code validator of a department. The bar code lookup checks the entered value
+     * with it and finds nobody when the check fails.
+     */
+    private final @NonNull ContextualProvider<Department,BarCodeValidator> userBarCodeValidatorProvider;
     private final @NonNull UserEditationFactory userEditationFactory;
     private final @NonNull AuthenticationHolder authenticationHolder;
     private final @NonNull CompositeUserAuthenticationAuthenticationResolver compositeUserAuthenticationAuthenticationResolver;
@@ -94,31 +109,31 @@
 
     @Bean
     public CredentialsRegistrationService credentialsRegistrationService() {
-        // Four lookup strategies are passed in the same order as the identifier constants in
-        // CredentialsRegistrationSettings: card number or bar code, card number or email, bar code
-        // or email, and email alone. The bar-code providers check the first property with the
-        // department's bar code validator and yield empty when it fails. The email providers yield
-        // empty on an invalid email. Each combination gets its own provider instances.
+        // One lookup per identifier, each paired with the last name. The combinations below share
+        // these instances, so the rules of a lookup are stated here only.
+        val byCardNumber = new CardNumberAndLastNameStringPairUserProvider(userSearchLoader, departmentAccessor);
+        // Checks the first property with the department's bar code validator and yields empty when
+        // it fails.
+        val byBarCode = ValidatingStringPairUserProvider
+                .ofFirstProperty(new BarCodeAndLastNameStringPairUserProvider(userSearchLoader), userBarCodeValidatorProvider)
+                .returnEmptyIfInvalid();
+        // Yields empty on an invalid email.
+        val byEmail = new EmailAndLastNameStringPairUserProvider(userSearchLoader).returnEmptyIfEmailInvalid();
+
+        // The order inside a combination matters when a value fits more than one identifier.
+        val byCardNumberOrBarCode = AllTryingStringPairUserProvider.of(byCardNumber, byBarCode);
+        val byCardNumberOrEmail = AllTryingStringPairUserProvider.of(byCardNumber, byEmail);
+        val byBarCodeOrEmail = AllTryingStringPairUserProvider.of(byBarCode, byEmail);
+
+        // The four lookups are taken by position, in the same order as the identifier constants in
+        // CredentialsRegistrationSettings.
         return new DefaultCredentialsRegistrationService(
                 credentialsRegistrationSettingsDepartmentedProvider(),
                 userSearchLoader,
-                AllTryingStringPairUserProvider.of(
-                        new CardNumberAndLastNameStringPairUserProvider(userSearchLoader, departmentAccessor),
-                        ValidatingStringPairUserProvider
-                                .ofFirstProperty(new BarCodeAndLastNameStringPairUserProvider(userSearchLoader), userBarCodeValidatorProvider)
-                                .returnEmptyIfInvalid()
-                ),
-                AllTryingStringPairUserProvider.of(
-                        new CardNumberAndLastNameStringPairUserProvider(userSearchLoader, departmentAccessor),
-                        new EmailAndLastNameStringPairUserProvider(userSearchLoader).returnEmptyIfEmailInvalid()
-                ),
-                AllTryingStringPairUserProvider.of(
-                        ValidatingStringPairUserProvider
-                                .ofFirstProperty(new BarCodeAndLastNameStringPairUserProvider(userSearchLoader), userBarCodeValidatorProvider)
-                                .returnEmptyIfInvalid(),
-                        new EmailAndLastNameStringPairUserProvider(userSearchLoader).returnEmptyIfEmailInvalid()
-                ),
-                new EmailAndLastNameStringPairUserProvider(userSearchLoader).returnEmptyIfEmailInvalid(),
+                byCardNumberOrBarCode,
+                byCardNumberOrEmail,
+                byBarCodeOrEmail,
+                byEmail,
                 userEditationFactory,
                 authenticationHolder,
                 securityManager,
@@ -154,11 +169,10 @@
 
     @EventListener(ApplicationReadyEvent.class)
     public void registerCurrentPageDialogs() {
-        // The numbers are ordering keys passed to the composite resolver, and the username dialog
-        // gets the smaller one. Because add returns the resolver, the two registrations can be
-        // chained.
-        this.currentPageDialogsResolver.add(3000, new UsernameCreationRequestCurrentPageDialogResolver(formByFormObjectFactory, formSubmitTargetByFormObjectResolver, securityManager, userLoader))
-                .add(3010, new PasswordCreationRequestCurrentPageDialogResolver(formByFormObjectFactory, formSubmitTargetByFormObjectResolver, securityManager, userLoader));
+        // Because add returns the resolver, the two registrations can be chained.
+        this.currentPageDialogsResolver
+                .add(USERNAME_CREATION_DIALOG_ORDER, createDialogResolver(UsernameCreationRequestCurrentPageDialogResolver::new))
+                .add(PASSWORD_CREATION_DIALOG_ORDER, createDialogResolver(PasswordCreationRequestCurrentPageDialogResolver::new));
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -174,4 +188,28 @@
         // event saving.
         this.authenticationEventSavingTypes.add(ElementarySuccessAuthentication.class);
     }
+
+    /**
+     * Builds a dialog resolver from the collaborators that both creation dialogs need, so that
+     * they are always given the same ones.
+     */
+    private <R> R createDialogResolver(DialogResolverConstructor<R> constructor) {
+        return constructor.create(
+                formByFormObjectFactory,
+                formSubmitTargetByFormObjectResolver,
+                securityManager,
+                userLoader);
+    }
+
+    /**
+     * The shape shared by the constructors of the username and password creation dialog resolvers.
+     */
+    @FunctionalInterface
+    private interface DialogResolverConstructor<R> {
+
+        R create(FormByFormObjectFactory formByFormObjectFactory,
+                 FormSubmitTargetByFormObjectResolver formSubmitTargetByFormObjectResolver,
+                 SecurityManager securityManager,
+                 UserByBasicUserLoader userLoader);
+    }
 }
